The update checks are only tested for versions that should be offered. Nothing confirms that announcing the installed version, or an older one, leaves the user alone. That case matters most, and a comparison that reads parts as text would get it wrong: "2.0.190125.3000" looks newer than 2.0.190125.21990 as text but is older by number.

The tests should show:
- The home screen offers nothing and downloads nothing for an equal or older version, even a mandatory one.
- The settings check still reports the app as up to date and shows no prompt.

The update tests cover three outcomes today. A newer version is offered and installed. A version that is newer only by number, "10.0.190601.1" against the installed 2.0.190125.21990, is still offered. A cancelled version is remembered, and a mandatory one downloads at once. Every announced version in these tests is newer than the installed one. The only "up to date" check is in the settings test, and it runs with no version announced at all. So the branch where the backend names a version that is not newer is never reached. That is the branch every user hits on every launch once they have updated.

A comparison can fail in both directions. The existing case "10.0.190601.1" shows the app does not compare the first part as text. It does not show how the later parts are treated, or that an equal version is refused. Take "2.0.190125.3000". Compared part by part as text, the last part "3000" sorts after "21990", so it would be offered. Compared by number, 3000 is below 21990, so it must not be offered. Take "1.9.999999.99999". Its later parts are all larger than the installed ones, but its first number is smaller, so only the first differing part may decide and it is older. Take the installed version itself. An equal version must not be offered, which also catches a greater-or-equal comparison.

I want one new home-screen test that walks through these three versions. The rule builds a fresh backend per test, so the test can announce one version, log in and check the prompt. It then announces the next version and starts another HomeActivity. The cancel test already relies on a new home screen running the check again, so app.start(HomeActivity.class) is enough after the first login. Each step asserts that prompt returns null.

I also want a mandatory not-newer version in the same test. The mandatory path skips the prompt and enqueues a download directly, so a missing prompt proves nothing there. What proves the version was refused is that the download manager holds no request. onlyDownload already asserts a request count of exactly one, so I pull the shadow lookup into a small downloads() helper. onlyDownload keeps its behaviour, its assertion and its probe of ids 0 to 9. The new test reads getRequestCount() through the same helper and expects 0. This avoids writing the getSystemService cast a second time.

The test calls installDownloadManager before anything else. The cancel test shows that a disabled downloader raises its own prompt, "系统下载管理器被禁止，需手动打开", even for a version the user declined. Without the registered package, that prompt could probably appear, or stay hidden, for reasons unrelated to the version. Installing it first leaves the version comparison as the only thing that can put a prompt on screen.

The installed version string appears as a literal in the about-us assertion ("版本 2.0.190125.21990"). The new test needs it as an announced version, so I add an INSTALLED constant next to NEWER. The about-us check becomes "版本 " + INSTALLED. The expected text is exactly the same, but both tests now read the installed version from one place. The comment in the by-number test that spells out the installed version stays as it is, because it is still true and explains that case's arithmetic.

The settings entry point is the second caller of the same check and deserves the same case. Today the settings test taps ll_charge_checkUpdate once with no announced version and expects "当前已是最新版本". I keep that tap but hold the settings activity in a variable, then announce "1.9.999999.99999" and tap the same row again. I expect the same toast and assert that prompt on that activity returns null. Before the second tap I call ShadowToast.reset(). toastShows only looks at the latest toast text, so without the reset the first toast would satisfy the second check even if the second tap showed nothing. The loan test already handles its two refusal checks the same way. The rest of that test, which announces NEWER, logs in again and cancels the home offer, is unchanged. The newer announcement replaces the older one before the home check runs, so that part does not depend on the new lines.

The settings test's Javadoc says it checks the up-to-date report "with no announced version". That stays true but is now incomplete, so I extend it to mention the older announced version and the missing prompt.

I considered a separate settings test for the older version, but it would repeat the login and navigation that this test already does. I also considered putting the equal and older cases into homeRemembers…, but that test already carries three stories and its stored cancel would muddy the result. Keeping the not-newer home cases in their own test also gives a failure a name that says what broke.

For the examples, take the installed 2.0.190125.21990. Announcing "2.0.190125.3000" should yield no prompt after start and, when marked mandatory, a request count of 0. A text comparison of the last part would instead show "有新的版本，是否更新", or with the mandatory flag make the count 1. Announcing INSTALLED should also give null from prompt. An app that offered on greater-or-equal would show the offer right after login. In settings, "1.9.999999.99999" should give the "当前已是最新版本" toast and no PromptDialog.

The new test pins three things. Equality is not an update. The first differing numeric part decides, whether it is the first or the last part. The mandatory flag never forces a download of a version that is not newer. The settings addition pins that the manual check reports an older announced version the same way it reports none.

@@ -77,6 +77,11 @@
      * A version name that the installed app treats as newer when the backend announces it.
      */
     private static final String NEWER = "2.1.190301.22000";
+    /**
+     * The version name of the installed app; the about screen shows it and announced versions are
+     * measured against it.
+     */
+    private static final String INSTALLED = "2.0.190125.21990";
     /**
      * The package name of the system download manager; installDownloadManager registers it, and
      * one test disables and re-enables it.
@@ -147,6 +152,30 @@
     }
 
     /**
+     * A version equal to or older than the installed one brings no offer, and even a mandatory
+     * one starts no download. Each later part is compared by number, so a part that only sorts
+     * higher as text does not count as newer.
+     */
+    @Test
+    public void homeOffersNothingForTheInstalledOrAnOlderVersion() {
+        // The downloader is present and enabled, so only the version can raise a prompt.
+        installDownloadManager();
+        app.backend.announceVersion(INSTALLED, false);
+        Activity home = logIn(app, "owner", "owner123");
+        assertNull(prompt(home));
+        // "3000" sorts after "21990" as text but is the smaller number.
+        app.backend.announceVersion("2.0.190125.3000", false);
+        assertNull(prompt(app.start(HomeActivity.class)));
+        // Every later part is larger, but the first number is smaller, and it decides.
+        app.backend.announceVersion("1.9.999999.99999", false);
+        assertNull(prompt(app.start(HomeActivity.class)));
+        // Marked mandatory, an older version still neither prompts nor downloads.
+        app.backend.announceVersion("2.0.190125.3000", true);
+        assertNull(prompt(app.start(HomeActivity.class)));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
      * Cancelling is remembered for that version. A disabled downloader gets its own prompt, which
      * leads to its settings page. A mandatory version downloads without asking.
      */
@@ -181,16 +210,25 @@
     }
 
     /**
-     * With no announced version, the settings check reports the app is up to date. After a cancel
-     * on the home screen, the settings check prompts again for the same version, and a completed
+     * With no announced version, the settings check reports the app is up to date, and with an
+     * older announced version it reports the same and shows no prompt. After a cancel on the home
+     * screen, the settings check prompts again for the same version, and a completed
      * download that fails verification raises a toast and starts no install.
      */
     @Test
     public void settingsChecksForAnUpdateAndRefusesADownloadItCannotVerify() {
         Activity home = logIn(app, "owner", "owner123");
         click(mineView(home, R.id.ll_mine_settings));
-        click(app.nextWithin(20000).findViewById(R.id.ll_charge_checkUpdate));
+        Activity upToDate = app.nextWithin(20000);
+        click(upToDate.findViewById(R.id.ll_charge_checkUpdate));
         assertTrue(toastShows(app, "当前已是最新版本"));
+        // The reset keeps the first toast from satisfying the second check, because toastShows
+        // only looks at the latest text.
+        ShadowToast.reset();
+        app.backend.announceVersion("1.9.999999.99999", false);
+        click(upToDate.findViewById(R.id.ll_charge_checkUpdate));
+        assertTrue(toastShows(app, "当前已是最新版本"));
+        assertNull(prompt(upToDate));
 
         app.backend.announceVersion(NEWER, false);
         installDownloadManager();
@@ -251,7 +289,7 @@
 
         click(help.findViewById(R.id.ll_about_us));
         Activity about = app.nextWithin(20000);
-        assertEquals("版本 2.0.190125.21990", text(about, R.id.tv_about_us_version));
+        assertEquals("版本 " + INSTALLED, text(about, R.id.tv_about_us_version));
         assertEquals("4000000000", text(about, R.id.tv_about_us_phone));
         assertEquals("示例收款 版权所有", text(about, R.id.tv_about_us_copyright));
         click(about.findViewById(R.id.ll_about_us_introduction));
@@ -437,10 +475,15 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
     }
 
+    /** The shadow of the app's download manager, which records every enqueued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private DownloadManager.Request onlyDownload() {
         // Fails unless exactly one download was enqueued, then finds it by probing ids 0 to 9 in
         // order.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         for (long id = 0; id < 10; id++) {
             if (downloads.getRequest(id) != null) {
